Balance and gas usage on the device detail are only available as raw text, so any screen that wants to compare a balance with a limit, or add usage up, has to do its own number parsing. Make the balance, daily usage and monthly usage readable as exact decimal numbers too, with a clear "no value" result when the text is missing or not numeric. The existing text values must stay as they are.

Today `getBalance` returns the string it holds, and the comment above it says outright that usage and balance come back raw, with any number parsing left to the caller. That is fine for putting text on a screen, and the callers I know of mostly pass this bean's values straight to `setText`. It stops being fine once somebody wants to know whether a balance is low. Comparing the strings gives the wrong order: "9.5" sorts after "12.50" because the character 9 is greater than 1. So each caller would need its own conversion, and its own decision about what to do with bad text.

I want the conversion to sit next to the values it reads. Changing the return type of `getBalance` would break anyone who displays the text, and turning the field itself into a number would reach into parsing of the response and probably into the parcel code as well. Separate methods avoid both. I name them `parseBalance`, `parseDailyUsage` and `parseMonthUsage` rather than giving them a `get` prefix, because some JSON libraries treat every getter as a property and would then emit extra entries if this bean were ever serialised. They compute from the current string on each call, so there is no second copy of the value to fall out of step with it.

The type is `BigDecimal`, since a balance is money and a double cannot hold most decimal fractions exactly. For missing or unreadable text I return null instead of zero. A zero would look like an empty account, which is a real and quite different state, and an exception would let one odd field from the server break a whole screen. The cost is that callers must check for null, so the comment on `parseBalance` says so. One shared private helper, `parseDecimal`, keeps that rule the same for all three values.

With a balance of "12.50", `getBalance` gives the string "12.50" now and still does afterwards, while `parseBalance` gives the decimal 12.50, which `compareTo` correctly places above 9.5. With "--", the text getter still returns "--" and `parseBalance` returns null. Surrounding spaces are trimmed, because the `BigDecimal` constructor rejects them. Text carrying a unit or a thousands separator, such as "1,234.5", also yields null; I prefer that to guessing at a format. What the server really sends still has to be checked, but plain decimals seem likely.

Two comments need to follow the code: the file header, which calls the rest of the class plain getters and setters, and the one on `getBalance` about parsing. A test should pin down a normal decimal, padded text, null, an empty string and non-numeric text for each of the three methods, and confirm that `getBalance` returns its string untouched after `parseBalance` has been called. Decimal assertions should use `compareTo`, or expect the exact scale, since `equals` treats 12.5 and 12.50 as different.

@@ -3,7 +3,8 @@
  * signal, gas usage, balance, equipment and inspection data, plus customer ids. It is Parcelable
  * so the detail can be handed between Android components. writeToParcel and the Parcel constructor
  * walk the eighteen fields in one fixed order, mixing writeInt and writeString calls. The rest of
- * the class is plain getters and setters.
+ * the class is plain getters and setters, plus parse methods that read balance and usage as
+ * decimals.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.aldetec.hanwei.common.base.INoProguard;
+
+import java.math.BigDecimal;
 
 public class GasAlarmDetailBean implements Parcelable, INoProguard {
 
@@ -173,11 +176,38 @@
     }
 
     /**
-     * Usage and balance come back as raw strings, so any number parsing or formatting is left to
-     * the caller.
+     * The usage and balance getters return the raw strings. parseBalance, parseDailyUsage and
+     * parseMonthUsage read them as decimals. Formatting is left to the caller.
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Balance as a decimal, or null when the string is missing or not a plain number. Null is
+     * kept apart from zero, so callers must check for it.
+     */
+    public BigDecimal parseBalance() {
+        return parseDecimal(balance);
+    }
+
+    public BigDecimal parseDailyUsage() {
+        return parseDecimal(dailyUsage);
+    }
+
+    public BigDecimal parseMonthUsage() {
+        return parseDecimal(monthUsage);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDailyUsage() {
